A business role model can describe its common roles and selected organizations, but not which permission items it grants or explicitly disables. The permission and disabled-permission entry types already exist next to it, yet nothing in the role links to them. A caller that receives a role therefore cannot carry its permissions along with it, and cannot answer the basic question "does this role effectively grant this item?" Instead, every caller has to hold two separate lists and repeat the disable rule itself. The role should carry both lists and answer that question, and old serialized roles must still load.

BizRoleInfo holds a role's id, number, localized name, user type, description, a list of CommonRole and a list of BizRoleOrg. It also declares two nested types, BizRolePerm and BizRoleDisPerm. Each carries a permitemId, an entitytypeid and a bizappid. The header comment says plainly that no field of the outer class refers to them, and the BizRolePerm comment says it has no link to the outer role's fields. So the types that describe a role's permissions sit inside the role class but are disconnected from it. That is the gap I want to close.

The consequence is practical. Anyone who loads a role and wants to pass it on, for example through the same serialization round trip that is already used for common roles and organizations, has to send the permission entries as separate objects. Every consumer also has to reapply the rule that a disabled entry cancels a granted one. That rule belongs to the role, because it is the role's own two lists that interact.

I want the role to own two new lists, one of BizRolePerm and one of BizRoleDisPerm. Their getters and setters should follow exactly the convention the existing lists use: they start null, are stored by reference, and are returned as is. I deliberately do not switch these two lists to defensive copies or empty defaults. The class comments promise "no checks and no copying" and "every field starts null", and having two of nine fields behave differently would be a trap for callers. Keeping the convention means those comments stay true for the new fields too.

On top of the lists I add the query the role exists to answer. hasPerm takes a bizappid, an entitytypeid and a permitemId. It is true only when some granted entry matches all three and no disabled entry matches them. I also expose the two halves, isPermGranted and isPermDisabled, because a caller building a permission screen needs to tell "never granted" apart from "granted but switched off". Finally, getEffectivePermList returns the granted entries that survive the disable rule.

The matching itself belongs on the entries, so each nested type gets a matches method that compares its three ids with Objects.equals. Another option would be to write the comparison inline inside the outer loops. But then it would appear three times across two types, and a change to the matching rule could easily miss one copy. Putting it on the entry also gives callers who already hold an entry a way to test it directly. The two nested types stay separate, as their comment insists: there is still no conversion between them, and their matches methods only happen to share a shape.

I keep matching exact. A null id in an entry is not treated as a wildcard. With Objects.equals, null matches only null, so an entry with a null bizappid is found only by a query that also passes null. Inventing wildcard semantics here would be a guess about how the permission service fills these ids. An exact rule is easy to widen later and hard to narrow. I state the exact rule in the method comments so nobody reads more into it.

Parameter order needs a decision, since three bare strings are easy to swap. The fields are declared permitemId, entitytypeid, bizappid. In the queries I go from broadest to narrowest: app, then entity type, then permission item. That is how a caller usually narrows down. I use the same order in hasPerm, isPermGranted, isPermDisabled and both matches methods, so a call can be copied between them without reordering.

Edge cases. A null granted list means nothing is granted, so hasPerm and isPermGranted return false and getEffectivePermList returns an empty list. A null disabled list means nothing is disabled, so isPermDisabled returns false. Null elements inside either list are skipped rather than dereferenced. The lists are caller-supplied and unchecked, and one stray null should not make every permission query throw. getEffectivePermList always builds a new ArrayList and keeps the granted entries' original order. Changing the result does not touch the role, while the entries themselves are the same objects. Duplicate granted entries stay duplicated in the result, because I do not want the role silently deduplicating what the caller stored.

Here is a worked example. Take a granted list with two entries, (a1, e1, p1) and (a1, e1, p2), in the order app, entity type, item, and a disabled list with the single entry (a1, e1, p2). Today none of this can be attached to a BizRoleInfo at all. After the change, hasPerm("a1", "e1", "p1") is true, and hasPerm("a1", "e1", "p2") is false even though isPermGranted for it is true, because isPermDisabled is also true. getEffectivePermList returns one element, the p1 entry. On a fresh BizRoleInfo with no lists set, hasPerm("a1", "e1", "p1") is false and getEffectivePermList returns an empty list rather than null.

Serialization needs care, because the comment on serialVersionUID stresses that it must not change. I leave the value alone. Adding fields is a compatible change under Java serialization. A stream written before the fields existed deserializes with the two new lists as null, which is exactly the "nothing granted, nothing disabled" state. An older reader given a newer stream ignores the unknown fields. Both nested types are already Serializable with their own serialVersionUID, so a role that carries ArrayLists of them serializes whole, just like the existing lists. I extend the serialVersionUID comment with one sentence saying that fields added later read as null from older data, so the next maintainer sees why that is safe.

Other things have to change with this. I need imports for ArrayList, for the effective list, and Objects, for the null-safe comparison. Both come from the standard library. The header comment has to be rewritten: it currently says no outer field refers to the permission types, which becomes false. It also says every accessor only stores or returns a value, and that needs narrowing to getters and setters, since the new query methods compute. The BizRolePerm comment about having no link to the outer role must go, and the BizRoleDisPerm comment gains a sentence saying what a disabled entry does to the role. Nothing else changes: existing getters, setters, defaults and nested types behave as before, and the existing round trip that sets common role and organization lists still compiles and yields the same values.

A test should pin down several things. It should check the worked example above: granted, disabled and effective results for p1 and p2. It should confirm that null lists give false and an empty effective list, and that a null element in either list is skipped. It should check that matches treats null as matching only null. It should check that getEffectivePermList returns a new list, so clearing it leaves getBizRolePermList intact. And the existing round-trip test is the natural place to add that both new lists survive serialization with their ids intact, alongside the checks already made on the common role id and the organization id.

@@ -1,15 +1,20 @@
 /*
  * Serializable model of one business role: its id, number, localized name, user type and
- * description, plus a list of linked common roles (CommonRole) and a list of selected
- * organizations (BizRoleOrg). The nested types are Serializable as well, so the whole object,
- * lists included, can be written out together. Every accessor only stores or returns a value, with
- * no checks and no copying. BizRolePerm and BizRoleDisPerm each carry a permission item id, an
- * entity type id and an app id, and no field of the outer class refers to them.
+ * description, plus a list of linked common roles (CommonRole), a list of selected organizations
+ * (BizRoleOrg), a list of granted permission items (BizRolePerm) and a list of disabled
+ * permission items (BizRoleDisPerm). The nested types are Serializable as well, so the whole
+ * object, lists included, can be written out together. Every getter and setter only stores or
+ * returns a value, with no checks and no copying. BizRolePerm and BizRoleDisPerm each carry a
+ * permission item id, an entity type id and an app id. A permission item counts as effective for
+ * the role when some granted entry matches it and no disabled entry does; the query methods read
+ * the two permission lists without changing them.
  */
 package kd.bos.permission.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.sdk.annotation.SdkPublic;
@@ -24,7 +29,8 @@
 
 	/**
 	 * The fixed serialVersionUID keeps serialized instances readable across builds; changing it
-	 * makes older serialized data fail with InvalidClassException.
+	 * makes older serialized data fail with InvalidClassException. Fields added later read as null
+	 * from data written before they existed.
 	 */
 	private static final long serialVersionUID = -1367707852158143178L;
 
@@ -59,6 +65,14 @@
 	 * 存储角色的所有组织数据
 	 */
 	private List<BizRoleOrg> bizRoleOrgList = null;
+	/**
+	 * 角色已分配的权限项
+	 */
+	private List<BizRolePerm> bizRolePermList = null;
+	/**
+	 * 角色已禁用的权限项
+	 */
+	private List<BizRoleDisPerm> bizRoleDisPermList = null;
 
 	/**
 	 * Every field starts null, so any getter here may return null.
@@ -132,6 +146,93 @@
 	 */
 	public void setBizRoleOrgList(List<BizRoleOrg> bizRoleOrgList) {
 		this.bizRoleOrgList = bizRoleOrgList;
+	}
+
+	/**
+	 * Returns the stored list of granted permission items itself, or null if none was set.
+	 */
+	public List<BizRolePerm> getBizRolePermList() {
+		return bizRolePermList;
+	}
+
+	/**
+	 * Kept by reference like the other lists; null is accepted and means nothing is granted.
+	 */
+	public void setBizRolePermList(List<BizRolePerm> bizRolePermList) {
+		this.bizRolePermList = bizRolePermList;
+	}
+
+	/**
+	 * Returns the stored list of disabled permission items itself, or null if none was set.
+	 */
+	public List<BizRoleDisPerm> getBizRoleDisPermList() {
+		return bizRoleDisPermList;
+	}
+
+	/**
+	 * Kept by reference like the other lists; null is accepted and means nothing is disabled.
+	 */
+	public void setBizRoleDisPermList(List<BizRoleDisPerm> bizRoleDisPermList) {
+		this.bizRoleDisPermList = bizRoleDisPermList;
+	}
+
+	/**
+	 * Tells whether the role effectively grants the given permission item: some granted entry must
+	 * match all three ids exactly and no disabled entry may match them. Null ids only match null.
+	 */
+	public boolean hasPerm(String bizappid, String entitytypeid, String permitemId) {
+		return isPermGranted(bizappid, entitytypeid, permitemId)
+				&& !isPermDisabled(bizappid, entitytypeid, permitemId);
+	}
+
+	/**
+	 * Tells whether some granted entry matches all three ids exactly, ignoring disabled entries.
+	 * A null list gives false and null entries are skipped.
+	 */
+	public boolean isPermGranted(String bizappid, String entitytypeid, String permitemId) {
+		if (bizRolePermList == null) {
+			return false;
+		}
+		for (BizRolePerm perm : bizRolePermList) {
+			if (perm != null && perm.matches(bizappid, entitytypeid, permitemId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether some disabled entry matches all three ids exactly. A null list gives false and
+	 * null entries are skipped.
+	 */
+	public boolean isPermDisabled(String bizappid, String entitytypeid, String permitemId) {
+		if (bizRoleDisPermList == null) {
+			return false;
+		}
+		for (BizRoleDisPerm disPerm : bizRoleDisPermList) {
+			if (disPerm != null && disPerm.matches(bizappid, entitytypeid, permitemId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list with the granted entries that no disabled entry matches, in their original
+	 * order. Null entries are skipped; the result is empty, never null, when nothing is granted.
+	 * Changing the returned list does not change this role.
+	 */
+	public List<BizRolePerm> getEffectivePermList() {
+		List<BizRolePerm> result = new ArrayList<>();
+		if (bizRolePermList == null) {
+			return result;
+		}
+		for (BizRolePerm perm : bizRolePermList) {
+			if (perm != null && !isPermDisabled(perm.getBizappid(), perm.getEntitytypeid(), perm.getPermitemId())) {
+				result.add(perm);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -275,7 +376,8 @@
 	}
 
 	/**
-	 * This holds three plain string ids with no validation and no link to the outer role's fields.
+	 * This holds three plain string ids with no validation. An entry in the role's granted list
+	 * grants the permission item it names unless a matching disabled entry switches it off.
 	 */
 	@SdkPublic
 	public static class BizRolePerm implements Serializable {
@@ -285,6 +387,16 @@
 		private String entitytypeid;
 		private String bizappid;
 
+		/**
+		 * Tells whether this entry carries exactly the given app id, entity type id and permission
+		 * item id; null only matches null.
+		 */
+		public boolean matches(String bizappid, String entitytypeid, String permitemId) {
+			return Objects.equals(this.bizappid, bizappid)
+					&& Objects.equals(this.entitytypeid, entitytypeid)
+					&& Objects.equals(this.permitemId, permitemId);
+		}
+
 		public String getPermitemId() {
 			return permitemId;
 		}
@@ -312,7 +424,8 @@
 
 	/**
 	 * This has the same three fields as BizRolePerm but is a separate type, so lists of the two
-	 * cannot be mixed and there is no conversion between them.
+	 * cannot be mixed and there is no conversion between them. An entry in the role's disabled list
+	 * switches off every granted entry that carries the same three ids.
 	 */
 	@SdkPublic
 	public static class BizRoleDisPerm implements Serializable {
@@ -322,6 +435,16 @@
 		private String entitytypeid;
 		private String bizappid;
 
+		/**
+		 * Tells whether this entry carries exactly the given app id, entity type id and permission
+		 * item id; null only matches null.
+		 */
+		public boolean matches(String bizappid, String entitytypeid, String permitemId) {
+			return Objects.equals(this.bizappid, bizappid)
+					&& Objects.equals(this.entitytypeid, entitytypeid)
+					&& Objects.equals(this.permitemId, permitemId);
+		}
+
 		public String getPermitemId() {
 			return permitemId;
 		}
